When a second nearest-driver search is requested before the first has finished, the two get mixed up. Both can run with the newer coordinates and service type, and the first caller's callback may never hear anything, while the second is notified twice. A search could even pair the latitude of one request with the longitude of another. Each request should be carried out with exactly the callback, coordinates and service type it was given, and its outcome should reach that callback only, however many requests overlap. Existing callers should need no changes.

The interactor keeps the callback, latitude, longitude and service type of a request in plain mutable fields. Every call to execute writes those four fields and then hands the same object, this, to the interactor executor. The header comment spells out the consequence: run works with the values from the latest execute. That is harmless while requests come strictly one after another, but nothing in execute enforces it, and the work is handed to an executor precisely so that the caller does not wait for it.

Take two calls close together: execute with callback A, 40.0, -3.0 and service type 1, then execute with callback B, 41.0, 2.0 and service type 2, the second arriving before the executor has started the first. The fields now hold only B's values, yet the object has been queued twice. Both runs search around 41.0, 2.0 for type 2, B is told twice, and A is never told anything. The request for 40.0, -3.0 is simply lost.

The overlap can also fall in the middle of things. The four assignments are separate writes, so a run starting on another thread between them can pick up latitude 41.0 together with longitude -3.0, a point nobody asked about. And if the first search is already under way when the second execute replaces the callback, its answer for the old position probably ends up with B, since the callback is a field of the shared object. These cases share one cause: state belonging to a single request lives in an object that serves all of them.

This is a realistic pattern. MainPresenterImpl builds one interactor with ClientApplication.threadExecutor and keeps it in a field, so repeated searches from that presenter go through the same object. Whether that executor uses one thread or several still has to be checked, but the lost request in the first example needs only a queue, so a single worker thread does not save us.

I want the request to own its values. The executor already accepts an object of this class, so the least intrusive way is for execute to build a fresh instance carrying the callback, the coordinates, the service type and the same repository and executors, and to pass that instead of this. The values become final fields, assigned once in a private constructor. Once constructed, a request cannot be altered by a later call, and final fields are also safely visible to the worker thread. For the two calls above, the first run searches 40.0, -3.0 with type 1 and answers A, and the second searches 41.0, 2.0 with type 2 and answers B.

Making execute synchronized would not be enough: it would stop the writes interleaving with each other, but the second call would still overwrite the first before its run begins. Copying the fields into locals at the start of run has the same hole. A request counter that discards outdated answers would prevent stale results, but it would silence callback A, which is a different contract from answering every request. A queue of pending requests would work, but it relies on the executor calling run exactly once per submission, and a separate object per request needs no such pairing.

The public constructor keeps its three parameters, so the presenter's construction line compiles as it does today. It now delegates to the private constructor with a null callback and zeros, because the instance a caller holds is only a starting point and carries no request. That does mean run is no longer meaningful on that instance: calling it directly would find no callback. I expect nobody does so, since execute is the entry point and the executor is what invokes run, but a comment on the private constructor should say which objects are meant to be run. The header sentence about the latest execute becomes false and has to be rewritten as well.

One thing this deliberately leaves open is ordering. If the executor runs searches in parallel, the answer to an older request may still arrive after the answer to a newer one. When both use the same callback object, that callback sees two answers, each correct for its own coordinates, and choosing the one to display remains the caller's decision. The extra cost is one small object per search, which is negligible beside a driver lookup.

A test should use a fake interactor executor that collects what it is given without running it. After the two calls above, it should run both collected objects and check that the repository was asked for 40.0, -3.0, 1 and then 41.0, 2.0, 2, and that A and B each received exactly their own list. Running them in reverse order should produce the same pairing. A single execute followed by its run should also be covered, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver repository for the entries nearest a coordinate pair for a given service type,
- * and reports the result to a Callback. execute stores the callback, latitude, longitude and
- * service type in fields before handing this object to the interactor executor, so run works with
- * the values from the latest execute. run posts one of three callbacks through the main-thread
+ * and reports the result to a Callback. Each execute creates a separate request object holding its
+ * own callback, latitude, longitude and service type, and hands that object to the interactor
+ * executor. Overlapping requests therefore never see each other's values, though their results may
+ * arrive in any order. run posts one of three callbacks through the main-thread
  * executor: an empty notice, success, or the message of a DriverException.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
@@ -18,30 +19,48 @@
 
 public class GetListNearestClientInteractorImpl extends AbstractInteractor implements GetListNearestClientInteractor {
 
-    private Callback callback;
+    private final Callback callback;
     /**
      * Latitude and longitude are passed to the repository exactly as given, with no range check
      * here.
      */
-    private double latitude;
-    private double longitude;
-    private int serviceType;
-    private DriverRepository repository;
+    private final double latitude;
+    private final double longitude;
+    private final int serviceType;
+    private final DriverRepository repository;
 
     public GetListNearestClientInteractorImpl(InteractorExecutor interactorExecutor,
                                               MainThreadExecutor mainThreadExecutor,
                                               DriverRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, null, 0, 0, 0);
+    }
+
+    /**
+     * Creates the object that carries a single request. Only objects built here by execute are
+     * meant to be run; an instance from the public constructor holds no request of its own.
+     */
+    private GetListNearestClientInteractorImpl(InteractorExecutor interactorExecutor,
+                                               MainThreadExecutor mainThreadExecutor,
+                                               DriverRepository repository,
+                                               Callback callback,
+                                               double latitude,
+                                               double longitude,
+                                               int serviceType) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.callback = callback;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.serviceType = serviceType;
     }
 
     @Override
     public void execute(Callback callback, double latitude, double longitude, int serviceType) {
-        this.callback = callback;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.serviceType = serviceType;
-        getInteractorExecutor().run(this);
+        // A new object per request, so a later execute cannot change one that is still pending.
+        GetListNearestClientInteractorImpl request = new GetListNearestClientInteractorImpl(
+                getInteractorExecutor(), getMainThreadExecutor(), repository,
+                callback, latitude, longitude, serviceType);
+        getInteractorExecutor().run(request);
     }
 
     @Override
